An unpaid certificate order keeps its "立即支付" button after its 30-minute payment window ends. This happens both when the details load after the deadline and when the countdown runs out on screen, so users can still open the pay screen for an order whose slot is already released. The button should disappear once the window has closed.

For state 1, handleMyCertificateDetails makes the action button visible with the text "立即支付" and then calls initCountDownTime with addtime scaled to milliseconds. When one second or less of the window is left, initCountDownTime returns early. No timer is created and only the countdown label stays hidden, so the button stays and still launches the pay screen. When a running countdown finishes, onFinish hides only the label. Its comment says outright that the pay button stays until the next reload. In both cases the screen offers payment for an order whose slot the countdown text itself says is released once overdue.

The result of the deadline check is already recorded by the reload. mTimer is stopped and set to null just before the switch, and only initCountDownTime assigns it, and only when the countdown actually starts. So if mTimer is still null right after the call, the window has closed, and the state 1 branch can hide mTvStateBn. There is no need to repeat the 30-minute arithmetic or change the method's signature. In onFinish I hide mTvStateBn alongside the label and rewrite the comment that now says the opposite. The state text stays "待支付", because the server still reports state 1 and the next reload will show whatever it reports then.

onCancel is left alone. stop() runs before every reload and in onDestroy, so hiding the button there would fight the rebuild, which already resets the button to VISIBLE before the switch. Other states are unaffected because they never start a timer. A test should pin down two cases: a state 1 order whose deadline is already past shows no button, and one with time left shows the button until the timer finishes.

For example, take addtime 600. The deadline is 600000 + 1800000 = 2400000 ms, long past. Today the button shows and opens the pay screen; afterwards it is hidden. For an order created ten minutes ago, roughly twenty minutes remain, the timer starts, mTimer is non-null, and the button stays until onFinish hides it.

@@ -191,6 +191,11 @@
                     // addtime is in seconds and is scaled to milliseconds, e.g. 600 becomes
                     // 600000.
                     initCountDownTime(resultBean.getOrder().getAddtime() * 1000L);
+                    // No timer means the payment window has already closed, so paying is no
+                    // longer offered.
+                    if (mTimer == null) {
+                        mTvStateBn.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     mTvState.setText("已取消");
@@ -253,9 +258,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is hidden, but the state text and pay button
-                // stay until the next reload.
+                // When the countdown ends, the label and the pay button are hidden; the state text
+                // stays until the next reload.
                 mTvCountDownTime.setVisibility(View.GONE);
+                mTvStateBn.setVisibility(View.GONE);
             }
 
             @Override
